When a detected impact is on screen, its expiry is checked only while the screen is being opened. If it runs out while the user has the screen open, or has put the app in the background, the stale impact stays up until somebody backs out. A real impact that expires should be dropped and its screen closed without a back press, both on returning to the app and within a short time while it is in front. Don't close it under someone who is touching it, don't interrupt later steps, and leave simulated crashes alone.

The setup code in onCreate already has a clear opinion about stale impacts: unless a crash is being simulated, a null impact or one for which impactManager.isExpiredImpact returns true never gets a screen. That opinion is voiced once. After setup, onResume clears the notifications and reports the screen to Firebase when that is enabled, and neither step looks at the impact again.

So the gap is one of time. An impact that is valid at launch and expires a minute later is treated as live for as long as the activity exists. The user can leave the phone on the dashboard, or switch to another app and come back much later, and the same question about the same old event is still there. The only way out is the back route, where onBackPressed reaches handleImpactOnReturn.

Two moments need covering. Coming back to the front is the cheap one, since onResume runs anyway and a single check there settles it. Staying in front is the other, because nothing in the lifecycle fires while the screen simply sits there, so I need something that wakes up by itself.

The ideal would be a single wake-up at the exact moment of expiry. The lines I have to work with only ask ImpactManager a yes or no question, and I don't want to guess at how it works out the deadline or duplicate that rule here. A repeated check on a main-thread Handler keeps the rule in one place. Thirty seconds is frequent enough for a screen like this, and the question is already asked on the main thread in onCreate, so the cost is probably negligible.

The repetition belongs strictly between onResume and onPause. onPause removes the pending callback, so nothing ticks in the background and the posted Runnable does not keep a dead activity reachable. I declare onPause public, matching how onResume is declared here, which stays valid whatever visibility the parent class uses.

The tempting shortcut is to call onBackPressed when the impact has expired, as onCreate does. I decide against it. Back is a navigation step: it may pop a fragment instead of finishing when the back stack holds more than one entry, and it goes through the retry-or-remove decision, which is meant for a user who declines. Expiry is not a decline. Removing the impact and calling closeActivity says exactly what I mean, and no decline event is logged on this path.

The condition for acting has to be the one onBackPressed uses: the current fragment is an ImpactDetectedFragment and the impact is not null. ImpactDetectedFragment moves on by calling showFragment with a response fragment, and at that point the user is in the middle of answering. Closing then would be worse than showing something stale. I put that condition in isDetectedImpactCurrent so that both places share one definition and cannot drift apart.

Simulated crashes need the same exemption they get in onCreate. A generated impact may well look expired to the manager, and a tester who turns the simulation on expects the screen to stay. The preference is read in three places already and this would be a fourth, so I gather the read into isCrashSimulated and the key into a constant. The key string keeps its value, because it names a stored setting, and onBackPressed still writes false to it on the way out.

There is one more human detail. A timer can fire just as someone is reaching for a button, and a screen that vanishes under a finger after a possible crash is unpleasant. Activity calls onUserInteraction for touches and key presses, so I record the time there using SystemClock.elapsedRealtime, which is not affected by clock changes. If the last interaction is less than ten seconds old, the tick skips the check and waits for the next one. The check on resume has no such delay, since the user has only just arrived.

Take a real impact that expires 40 seconds after the screen comes to the front, with no touches. Under the present lines it is still displayed at 60 seconds and at ten minutes. Under the new ones the tick at about 30 seconds finds it valid and schedules another, and the tick at about 60 seconds finds it expired, removes it and finishes the activity. If the user touches the screen at 55 seconds, the interaction is 5 seconds old at the second tick, so closing waits until about 90 seconds.

Now take the same impact with the app sent to the background at 10 seconds and brought back after five minutes. Today onResume clears notifications and the old screen is shown again. With the change, onPause cancels the tick, and on return onResume clears the notifications, sees the expiry and closes before it reports the screen to Firebase. I choose that order deliberately: notifications for a dead impact should still go, but a screen that is about to disappear should not count as viewed.

There is a small window after finish has been called but before onPause arrives. A tick landing there could act on an impact that the back route has just queued for retry, so closeIfImpactExpired returns false straight away when isFinishing is true. A further tick may be posted in that case, but onPause removes it. When onCreate leaves early, no fragment has been recorded, so the shared condition is false there as well.

For callers, the fragments that cast their activity and call showFragment or adjustBrandingCard, and the menus that compare TAG, need nothing new, because I only add private members and two lifecycle overrides. What users will notice is that the screen can now close by itself. It does so silently, just as a launch with an expired impact does today, and the comment at the top of the class should say so.

Tests should pin down the boundaries more than the timer. With a manager that starts reporting expiry, resuming must remove the impact once and finish, with no decline event. Advancing the main looper by 30 seconds must do the same, and must not do it if an interaction happened 5 seconds before the tick. With a response fragment current, or with the simulation preference set, nothing may close. After onPause, advancing the looper must trigger no check at all.

@@ -3,9 +3,11 @@
  * impact is discarded or queued for retry through ImpactManager. onCreate picks the impact: a
  * generated one while the PREF_SIMULATE_CRASH preference is set, the retry impact when launched
  * with either extra, otherwise the priority impact. It closes at once if the crash-assist setting
- * is off or a real impact is missing or expired. onBackPressed, also reached from the toolbar home
- * button, runs the retry-or-remove decision and logs decline events to the app analytics manager
- * and, when enabled, Firebase.
+ * is off or a real impact is missing or expired. A real impact that expires later, while its
+ * detected-impact fragment is current, is removed and the screen closes by itself; this is checked
+ * on every resume and then at a fixed interval until the activity is paused. onBackPressed, also
+ * reached from the toolbar home button, runs the retry-or-remove decision and logs decline events
+ * to the app analytics manager and, when enabled, Firebase.
  */
 package com.talvario.drivewell.app.impact;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +55,11 @@
     public static final AppAnalyticsScreenDw SCREEN = AppAnalyticsScreenDw.VIEW_IMPACT_DETECTED;
     public static final String FROM_MORE_MENU = "FROM_MORE_MENU";
     public static final String FROM_CRASH_ASSIST_TAB = "FROM_CRASH_ASSIST_TAB";
+    private static final String PREF_SIMULATE_CRASH = "PREF_SIMULATE_CRASH";
+    // Time between two expiry checks while the screen is in front.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L;
+    // A periodic check does not close the screen when the user touched it more recently than this.
+    private static final long INTERACTION_QUIET_MS = 10 * 1000L;
     protected AppAnalyticsManager analyticsManager;
     private Fragment currentFragment;
     private Impact impact;
@@ -59,6 +69,18 @@
     protected boolean isFromCrashAssistTab = false;
     protected boolean isImpactAcknowledged = false;
     private FirebaseAnalytics firebaseAnalytics;
+    private long lastInteractionMs;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Keeps rescheduling itself until it closes the screen or onPause removes it, so it also covers
+    // a detected-impact fragment that is shown again later.
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isUserInteracting() || !closeIfImpactExpired()) {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
 
     @Override
@@ -72,7 +94,7 @@
         isFromMoreMenu = getIntent() != null && getIntent().getBooleanExtra(FROM_MORE_MENU, false);
         isFromCrashAssistTab = getIntent() != null && getIntent().getBooleanExtra(FROM_CRASH_ASSIST_TAB, false);
 
-        if (getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)) {
+        if (isCrashSimulated()) {
             impact = CrashAssistCardManager.generateFakeImpact();
         } else {
             impact = isFromMoreMenu || isFromCrashAssistTab ? impactManager.getRetryImpact() : impactManager.getPriorityImpact();
@@ -88,7 +110,7 @@
 
         // A simulated impact bypasses the null and expiry checks, so it is shown even though
         // ImpactManager never supplied it.
-        if (!getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)) {
+        if (!isCrashSimulated()) {
             if (impact == null || impactManager.isExpiredImpact(impact)) {
                 onBackPressed();
                 return;
@@ -176,9 +198,73 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted each time the screen comes to the front.
         notificationManager.cancelAll();
+        // The impact may have expired while the app was in the background; a screen that closes
+        // right here is not reported to Firebase as viewed.
+        if (closeIfImpactExpired()) {
+            return;
+        }
+        scheduleExpiryCheck();
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setCurrentScreen(this, SCREEN.getCategory(), null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run in the background; onResume checks at once and starts them again.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionMs = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True shortly after a touch or key press, so the screen is not pulled away from under the
+     * user's finger.
+     */
+    private boolean isUserInteracting() {
+        return SystemClock.elapsedRealtime() - lastInteractionMs < INTERACTION_QUIET_MS;
+    }
+
+    /**
+     * Removes the shown impact and closes the screen if the impact has expired, and returns whether
+     * it did so. No decline is logged, because the user did not decline anything. Simulated impacts
+     * and any fragment after the detected-impact one are left alone.
+     */
+    private boolean closeIfImpactExpired() {
+        // Once the activity is finishing, the impact has already been dealt with.
+        if (isFinishing() || !isDetectedImpactCurrent() || isCrashSimulated()) {
+            return false;
+        }
+        if (!impactManager.isExpiredImpact(impact)) {
+            return false;
+        }
+
+        impactManager.removeImpact(impact);
+        // Finishes directly instead of going through onBackPressed, which could pop a fragment and
+        // leave the activity open.
+        closeActivity();
+        return true;
+    }
+
+    /**
+     * Shared by the back handling and the expiry check, so both act on an impact under the same
+     * condition.
+     */
+    private boolean isDetectedImpactCurrent() {
+        return currentFragment instanceof ImpactDetectedFragment && impact != null;
+    }
+
+    private boolean isCrashSimulated() {
+        return getSharedPreferences().getBoolean(PREF_SIMULATE_CRASH, false);
     }
 
     /**
@@ -198,10 +284,10 @@
     public void onBackPressed() {
         // Impact handling runs only while the detected-impact fragment is current; a simulated
         // crash just clears its preference, so the next launch uses real impacts again.
-        if (currentFragment instanceof ImpactDetectedFragment && impact != null) {
-            if (getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)) {
+        if (isDetectedImpactCurrent()) {
+            if (isCrashSimulated()) {
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
-                editor.putBoolean("PREF_SIMULATE_CRASH", false);
+                editor.putBoolean(PREF_SIMULATE_CRASH, false);
                 editor.apply();
             } else {
                 handleImpactOnReturn();
